The code that loads an asset image onto a view's background is written three times: once when a button is created and twice in the refresh/share image switch. The switch repeats the whole call just to change the path. Loading should live in one place so the two cannot drift apart.

Right now `createImageButton` checks the path with `TextUtils.isEmpty` and then calls `setBackgroundDrawable(AdCoreUtils.drawableFromAssets(url, 1.0F))`. `switchRefreshAndShareImage` writes that same call out in full in both branches of an if/else. The only difference between the branches is the asset path. If the scale factor or the loading call ever changes, it has to be changed in three spots. The switch method is also eleven lines long for what is really a choice between two strings.

I plan a small protected helper that takes a view and an asset path and sets the drawable when the path is non-empty. `createImageButton` keeps its transparent-colour default and then calls the helper. The switch picks the path with a conditional expression and passes it to the helper. I keep the empty-path guard inside the helper rather than in `createImageButton`, so every caller gets the same rule. Since the switch always passes a non-empty literal, the guard changes nothing for it. I considered only collapsing the if/else into a ternary on the argument. That would still leave two separate copies of the loading call, so it only solves half the problem.

Behaviour stays the same everywhere. `createImageButton("adcore/images/ad_close.png")` still gives a button with a transparent colour that is then replaced by the asset drawable. A null or empty path still leaves the button transparent with no image. For the switch, `true` loads ad_share.png and `false` loads ad_refresh.png, the same as before. If the switch is called before `init()`, `getRefreshAndShareButton()` is null. Today that fails with a NullPointerException at the `setBackgroundDrawable` call. Afterwards it fails with the same exception inside the helper, so the documented requirement still holds. TadPage builds the bar with `init()` before it switches the image, so it probably never reaches that case.

A test should check that the switch sets a non-null background for both `true` and `false`. It should also check that `createImageButton` with an empty string leaves the background as a plain colour.

@@ -69,10 +69,18 @@
     protected ImageButton createImageButton(String url){
         ImageButton btn = new ImageButton(mContext);
         btn.setBackgroundColor(Color.TRANSPARENT);
+        setAssetBackground(btn, url);
+        return btn;
+    }
+
+    /**
+     * Replaces the view's background with the asset drawable; a null or empty path leaves the
+     * current background untouched.
+     */
+    protected void setAssetBackground(View view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            btn.setBackgroundDrawable(AdCoreUtils.drawableFromAssets(url, 1.0F));
+            view.setBackgroundDrawable(AdCoreUtils.drawableFromAssets(url, 1.0F));
         }
-        return btn;
     }
 
     protected void enableCustom(){ enableCustom = true; }
@@ -192,15 +200,8 @@
      * null; true shows the share image and false the refresh image.
      */
     public void switchRefreshAndShareImage(boolean switchImage){
-        if (switchImage) {
-            getRefreshAndShareButton().setBackgroundDrawable(
-                    AdCoreUtils.drawableFromAssets("adcore/images/ad_share.png", 1.0F)
-            );
-        } else {
-            getRefreshAndShareButton().setBackgroundDrawable(
-                    AdCoreUtils.drawableFromAssets("adcore/images/ad_refresh.png", 1.0F)
-            );
-        }
+        setAssetBackground(getRefreshAndShareButton(),
+                switchImage ? "adcore/images/ad_share.png" : "adcore/images/ad_refresh.png");
     }
 
     /**
